When a phonish account is upgraded, the first and last name go into the form exactly as they stand in the request parameters. A name typed or pasted with stray spaces, tabs or line breaks is therefore submitted with them, and every caller that wants clean names has to tidy them itself.

Please let a caller ask, per request, for both names to be sent without leading or trailing whitespace and with inner runs of whitespace reduced to one space. This must be optional and off by default, so that existing callers keep sending what they send now.

The form is filled straight from Params: addFormField receives params.firstName for "firstname" and params.lastName for "lastname", with nothing in between. Whatever a person types or pastes is therefore what leaves the device, including a trailing space from a keyboard suggestion or a line break from copied text. Whether the server cleans the value afterwards is something I cannot tell from this code, so the request should not depend on it.

The names are the only free text here. The track id is an identifier that has to be passed on untouched, and the token goes into the authorization header as a raw value. Any whitespace handling must therefore apply to the two names and to nothing else. It should also treat both names identically, because a caller that wants a tidy first name has no reason to want an untidy last name.

UpgradePhonishUseCase already constructs Params, and it must keep compiling and keep sending what it sends now. I therefore add collapseNameWhitespace as the last constructor property, with a default of false. Both positional and named arguments still work that way. As Params is a data class, the flag also takes part in equality and in the string form, which is right, since two requests that differ in it can send different names.

The obvious alternative is to tidy the names unconditionally in perform. That would be shorter, but it would silently change what existing callers submit, and some of them may already show the user the exact string they pass in. Another option is to rewrite the names inside Params itself. I prefer to leave Params holding what the caller supplied and to derive the sent value in RequestFactory, because that is where the form is built, and firstName then still reads back as it was given.

A plain trim would not be enough. It handles the ends of a name but leaves a double space or a tab between two given names, which is just as likely after a paste. A regular expression on \s could handle the inner runs, but on a standard JVM that class covers only ASCII whitespace by default, so a no-break space would get through. Char.isWhitespace in the Kotlin standard library does recognise the no-break space, so I walk over the characters with it and write an ordinary space for each run.

Take a first name of two spaces, "Anna", three spaces, "Maria" and one trailing space. Today the "firstname" field carries that string unchanged, all six spaces included. With the flag set, the two leading spaces are skipped because nothing has been written yet, the three inner spaces produce one, and the trailing one is removed by trimEnd, so the field carries "Anna Maria". With the flag left at false, nameToSend returns its argument at once and the field is the same as today.

The edge case that deserves a comment is a name consisting only of whitespace. Three spaces as a last name are sent as three spaces today; with the flag set they become an empty string. I still send the field in that case, because the existing rule is that all three fields are always present, even when empty. Refusing a blank name is a matter for the screen that collects it, and throwing from perform would introduce a failure that callers do not expect.

There are limits that I accept. Zero-width characters do not count as whitespace for Char.isWhitespace, so they stay in the name; some of them affect how certain scripts are rendered, and removing them would go beyond tidying spaces. Letter case, hyphens and apostrophes are left alone for the same reason. Going through the string one Char at a time is safe for characters outside the basic plane, because surrogates are never whitespace and are appended in their original order.

A test should build a request through RequestFactory and read the form fields back. With the default flag, a padded name should arrive unchanged, which protects existing callers. With the flag set, the useful inputs are padding at both ends, a tab or line break between two words, a no-break space, a name that is already clean, and a whitespace-only name that yields an empty but present field. Each case should cover both "firstname" and "lastname", and one should confirm that "track_id" is never altered. The comments on the file and on the form fields need to mention the option too, as they describe how the names are sent.

@@ -1,6 +1,7 @@
 /*
  * Commits a track to turn a phonish account into a neophonish one, sending the track id with the
- * chosen first and last name. TombstoneBackendRequest runs the call with the given dispatchers,
+ * chosen first and last name. Params can ask for stray whitespace in those names to be collapsed;
+ * by default they are sent as given. TombstoneBackendRequest runs the call with the given dispatchers,
  * retrying use case and request handler, and also receives masterTokenTombstoneManager and the
  * "PhonishToNeophonishRequest" source label. The reply is decoded as a StatusResult. Params keeps
  * the master token as a plain String, used both in the consumer authorization header and as the
@@ -51,6 +52,9 @@
             // Only the environment comes from Params here; the location id is always passed as 0L.
             val apiConfig = requestCreator.createRequest(params.environment, 0L)
 
+            val firstName = nameToSend(params.firstName, params.collapseNameWhitespace)
+            val lastName = nameToSend(params.lastName, params.collapseNameWhitespace)
+
             return FormRequest(apiConfig.baseUrl)
                 .apply {
                     addPathSegments("/1/bundle/complete/commit_phonish_to_neophonish/")
@@ -58,14 +62,37 @@
                     // already hold the raw token value.
                     addHeader("Ya-Consumer-Authorization", "OAuth ${params.masterToken}")
                     // All three form fields are non-null Strings and are always sent, even when
-                    // empty.
+                    // empty. A name made only of whitespace becomes an empty field when
+                    // Params.collapseNameWhitespace is set.
                     addFormField("track_id", params.trackId)
-                    addFormField("firstname", params.firstName)
-                    addFormField("lastname", params.lastName)
+                    addFormField("firstname", firstName)
+                    addFormField("lastname", lastName)
                     // Applied after the endpoint-specific fields, on the same form builder.
                     commonBackendQuery.execute(this)
                 }
                 .build()
+        }
+
+        /**
+         * Returns the form value for a first or last name. Without collapseWhitespace this is the
+         * name itself. With it, whitespace at both ends is dropped and every inner run of
+         * whitespace, including tabs, line breaks and no-break spaces, becomes one plain space.
+         */
+        private fun nameToSend(name: String, collapseWhitespace: Boolean): String {
+            if (!collapseWhitespace) {
+                return name
+            }
+
+            return buildString(name.length) {
+                for (char in name) {
+                    if (!char.isWhitespace()) {
+                        append(char)
+                    } else if (isNotEmpty() && last() != ' ') {
+                        // Only the first character of an inner or trailing run gets here.
+                        append(' ')
+                    }
+                }
+            }.trimEnd()
         }
     }
 
@@ -75,6 +102,13 @@
         val trackId: String,
         val firstName: String,
         val lastName: String,
+        /**
+         * Whether firstName and lastName are sent without leading and trailing whitespace and with
+         * each inner run of whitespace reduced to one space. The properties themselves keep the
+         * values passed in; only the submitted form fields differ. Off by default, which sends
+         * both names exactly as given.
+         */
+        val collapseNameWhitespace: Boolean = false,
     ) : DeviceCodeSource {
 
         /**
